The voice call handler tells the bridge when the connection is interrupted, but nothing reports that Agora has reconnected, so a caller cannot withdraw an unstable-network state. Let callers optionally be told when a reconnect succeeds. Existing construction with only the bridge must keep working.

As the header comment says, the handler reports lost, interrupted and banned connections, but it has no counterpart for a connection that comes back. The information does arrive: onConnectionStateChanged receives every new state from Agora. It only logs state and reason, though, so a successful reconnect ends up as a log line that no other code can act on.

The obvious channel would be a new method on AgoraBridge, but every implementation of that type would then have to change. An optional constructor callback that defaults to null is enough. LiveRoomVoiceViewModel constructs the handler as AgoraEngineEventHandler(mAgoraBridge), and that call still compiles and behaves as it does today. I also considered setting a flag on interruption and clearing it on the next connected state. That flag would have to be reset when the user leaves the channel, or a later join could look like a recovery. Remembering the last state avoids this, because each new state replaces the old one.

Reaching CONNECTION_STATE_CONNECTED is not sufficient by itself, since the first connect of a call reaches it too. Only a direct change from CONNECTION_STATE_RECONNECTING counts. For the sequence connecting, connected, the present code logs twice, and the new code does the same without invoking the callback. For connected, reconnecting, connected, the present code logs three times, whereas the new code also invokes the callback once, on the last change. If reconnecting is followed by a failed state, the callback stays silent.

A very short reconnect may recover without any interruption having been reported, so a listener should tolerate a recovery it was not warned about. The callback runs on whichever thread Agora uses for its events, so a listener that touches views probably has to switch threads. The header comment says the remaining callbacks only log, so it needs an exception for this case. A test should pin down both sequences above, the failed reconnect, and a handler built without the callback.

@@ -3,17 +3,25 @@
  * to an AgoraBridge. Registering the local account counts as a join success. A remote join is
  * passed on as it is. A user going offline ends the call only when that user's account matches the
  * bridge's local uid. Lost, interrupted and banned connections and engine errors are reported as
- * error types 1, 3, 2 and 4. The other callbacks only log.
+ * error types 1, 3, 2 and 4. The other callbacks only log, except that a change from reconnecting
+ * to connected also calls onConnectionRecovered when the caller has supplied it.
  */
 package com.bilibili.bililive.videoliveplayer.ui.roomv3.voice.agora
 
 import app.player.LiveLog
 import com.bilibili.norraria.videoliveplayer.ui.live.base.LogTagProvider
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.models.UserInfo
 import tv.danmaku.android.log.BLog
 
-class AgoraEngineEventHandler(private val agoraBridge: AgoraBridge): IRtcEngineEventHandler(), LogTagProvider{
+class AgoraEngineEventHandler(
+        private val agoraBridge: AgoraBridge,
+        private val onConnectionRecovered: (() -> Unit)? = null
+): IRtcEngineEventHandler(), LogTagProvider{
+
+        // The state from the latest onConnectionStateChanged, needed to recognise a reconnect
+        private var connectionState = Constants.CONNECTION_STATE_DISCONNECTED
 
         /**
          * Registering the local account is treated as a successful join, and that is when the
@@ -78,7 +86,16 @@
             logMessage { "onConnectionBanned >>>" }
         }
 
+        /**
+         * Only a change from reconnecting to connected is a recovery; the first connect is not.
+         */
         override fun onConnectionStateChanged(state: Int, reason: Int) {
+            val recovered = connectionState == Constants.CONNECTION_STATE_RECONNECTING &&
+                    state == Constants.CONNECTION_STATE_CONNECTED
+            connectionState = state
+            if (recovered) {
+                onConnectionRecovered?.invoke()
+            }
             logMessage { "onConnectionStateChanged >>> state = $state reason = $reason" }
         }
 
